The offerwall web view never hands the page's downloads to anyone. The listener contract has a download callback, but nothing calls it. A page that starts a file download, such as an offer pointing at an installer, gets no result at all. The user taps and nothing happens.

Downloads should reach the listener the same way page, window and scroll events do. The owner should also be able to ask the view to pass a download on to the system, normally the browser, so the file can actually be fetched.

The view's purpose is to collect WebView callbacks and forward them to a single WebViewListener, with itself passed as the first argument. Page start and finish come through clientListener. Progress, title, icon and window creation and closing come through chromeClient. Scroll and touch are overridden on the view. The interface also declares onDownloadStart(webView, url, agent, type, charset, size), but neither client and no override ever calls it. The constructor sets a WebViewClient and a WebChromeClient and never sets a DownloadListener.

Without a DownloadListener, WebView does nothing with a response it cannot render. It does not load it, does not save it, and does not tell the page. In an offerwall this matters: many offers end in a file the user is meant to fetch, and today that tap goes nowhere. The listener probably implements onDownloadStart, since the interface requires it of every implementer, but it cannot act on something it is never given.

The first part of the fix follows the file's existing pattern. I add a DownloadListener as a field initializer next to chromeClient, install it in the constructor with setDownloadListener, and have it call listener.onDownloadStart with ObservableWebView.this when a listener is set. The constructor comment already explains that field initializers run before the constructor body. The same reasoning covers the new field, so I extend that comment instead of writing a new one. The null check matches every other callback: with no listener, nothing is forwarded.

The argument order needs care. The platform's DownloadListener.onDownloadStart delivers url, userAgent, contentDisposition, mimetype, contentLength. The interface asks for url, agent, type, charset, size. The mimetype goes to type, and contentLength goes to size. The platform has no charset value, and the only remaining string is the content disposition, so that goes into the fourth slot. Renaming the interface parameter would be harmless to Java callers, but I leave the signature alone. Instead I document on the interface method that the fourth string is whatever WebView reports as the content disposition, so an implementer does not try to parse it as a charset.

Forwarding alone still leaves a view with no way to fetch anything unless the owner writes the hand-off itself. The second part is therefore an option, a public boolean openDownloadsExternally that is false by default. When it is true, the view also hands the URL to the system after telling the listener. It is a plain public field because that is how this class exposes its other owner-set state: listener is assigned directly after construction, and loading is read directly. A setter would be out of place here.

The hand-off is a method, openExternally(url). It builds an ACTION_VIEW intent for the URL and starts it, and it returns whether some app took the intent. Viewing the URL externally usually means the browser fetches the file with its own download machinery.

I considered having the listener decide instead, for example by making onDownloadStart return a boolean. That would change an interface that WebOverlay implements and break its current signature. A flag on the view leaves the contract as it is.

The context to start the activity from is a small choice. The listener already has a getActivity callback, which clientListener.getActivity forwards. I prefer that Activity when the listener returns one and fall back to getContext() otherwise. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the chosen context is not an Activity. ActivityNotFoundException is caught and turned into a false return. A device with no handler for the URL should not crash the offerwall over a download the user can retry.

Only http and https URLs are handed out. A page can start a download from a blob: or data: URL. Those exist only inside this WebView's renderer, so another app would get a URL it cannot resolve. For those, and for a null URL or a URL with no scheme, openExternally returns false and does nothing. The scheme test uses equalsIgnoreCase on a constant, so a null scheme from Uri.getScheme simply fails the test without an exception. The listener still hears about such downloads, because forwarding happens before the external check and does not depend on it.

Two examples. Take a page that starts a download of an https URL pointing at an APK, with mimetype application/vnd.android.package-archive and a length of 4 000 000. Today nothing at all happens. With the new lines and a listener set, the listener's onDownloadStart receives this view, that URL, the user agent, the APK mimetype as type, the disposition string in the fourth slot and 4000000 as size. If openDownloadsExternally is also true, an ACTION_VIEW intent for that URL is started and openExternally returns true. Now take a blob: URL with the flag on. The listener is told exactly as before, and openExternally returns false without starting anything.

Callers will notice one change: a listener's onDownloadStart now actually runs when pages start downloads. That is what the interface promises, but the owner's implementation has probably never been exercised and still has to be checked to confirm it tolerates being called. With the flag left at its default, nothing else changes. Page, window, scroll and touch forwarding keep their current behaviour, and the loading flag is untouched. WebView normally does not fire a page start for a navigation it turns into a download, so loading probably stays as it was.

Comments have to follow the behaviour. The file header lists where callbacks go and needs a sentence on downloads. The class javadoc lists page, window and scroll events and should mention downloads. The constructor comment about field initializers should name the download listener too. Imports for ActivityNotFoundException, Intent, Uri and DownloadListener come in with the change. All are platform classes, and all but Uri come from android packages the file already uses.

A test should pin down several things. A download with a listener set calls onDownloadStart once, with the mimetype in the type slot and the length in the size slot. With no listener and the flag off, nothing is called and nothing starts. With the flag on, an https URL produces an ACTION_VIEW intent carrying that URI, and it carries FLAG_ACTIVITY_NEW_TASK only when neither the listener's activity nor the view's context is an Activity. A blob: URL produces no intent but still reaches the listener. openExternally returns false rather than throwing when no activity resolves the intent.

@@ -5,23 +5,28 @@
  * constructor body, so both objects already exist at that point. Every callback checks listener
  * for null, so the view works without one. The loading flag follows the page between its start and
  * finish callbacks. A finish closes the whole overlay through WebOverlay.current rather than
- * through the listener.
+ * through the listener. Downloads a page starts go to the listener too, and when
+ * openDownloadsExternally is set they are also handed to the system to fetch.
  */
 package com.ixvofen.naswall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
 /**
  * The offerwall's web view: naswallprotocol links go through NasWallWebViewClient, and page,
- * window and scroll events go to the listener (WebOverlay).
+ * window, scroll and download events go to the listener (WebOverlay).
  */
 public final class ObservableWebView extends WebView {
 
@@ -51,6 +56,11 @@
          * Returns the WebView that a page's new window loads in, or null to refuse the window.
          */
         public WebView onCreateWindow(ObservableWebView webView, boolean newWindow);
+        /**
+         * Called when a page starts a download. type is the mimetype WebView reports, charset holds
+         * the content disposition WebView reports (it may be null or empty) and size is the content
+         * length, which may be -1 or 0 when the server did not send one.
+         */
         public void onDownloadStart(ObservableWebView webView, String url, String agent, String type, String charset, long size);
         public void onUpdateVisitedHistory(ObservableWebView webView, String url, boolean isReload);
         public void onShowVideo(ObservableWebView webView, VideoView video, WebChromeClient.CustomViewCallback callback);
@@ -84,6 +94,11 @@
      * leaves it true.
      */
     public boolean loading = false;
+    /**
+     * When true, a download a page starts is also handed to the system, usually the browser, after
+     * the listener has been told of it. False by default, so only the listener sees downloads.
+     */
+    public boolean openDownloadsExternally = false;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -93,12 +108,15 @@
         setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         client = new NasWallWebViewClient();
-        // clientListener is already assigned here because field initializers run before the
-        // constructor body.
+        // clientListener, chromeClient and downloadListener are already assigned here because
+        // field initializers run before the constructor body.
         client.setListener(clientListener);
 
         setWebViewClient(client);
         setWebChromeClient(chromeClient);
+        // Without a download listener, WebView drops a response it cannot show, so a page's
+        // download would silently do nothing.
+        setDownloadListener(downloadListener);
 
         getSettings().setJavaScriptEnabled(true);
         // Both this and setSupportMultipleWindows are needed for window.open to reach
@@ -228,6 +246,49 @@
         }
     };
 
+    public DownloadListener downloadListener = new DownloadListener() {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // The listener is told first, whether or not the download also goes out to the system.
+            if (listener != null) {
+                listener.onDownloadStart(ObservableWebView.this, url, userAgent, mimetype, contentDisposition, contentLength);
+            }
+            if (openDownloadsExternally) {
+                openExternally(url);
+            }
+        }
+    };
+
+    /**
+     * Hands a URL to whatever app views it, usually the browser, which then fetches the file. Only
+     * http and https URLs go out, since blob and data URLs mean nothing outside this view. Returns
+     * whether an app took it.
+     */
+    public boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The listener's activity is preferred. Starting from any other context needs a new task.
+        Activity activity = listener == null ? null : listener.getActivity(this);
+        Context context = activity != null ? activity : getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
